The Drive screen's tests follow only one path. The account picker is always answered with an account. The only file ever cast is the video at the root. Back is only pressed from inside a folder. Three cases have no coverage at all:

- dismissing the picker,
- casting something that lives inside a folder, where the cache name comes from a nested file's id,
- pressing back at the root, which should leave Drive rather than stay on it.

Each of these cases should be pinned down, without weakening any check the existing tests already make.

The test class builds a fake Drive with a folder "Trips" and a video "clip.mp4" at the root, and an image "beach.jpg" inside the folder. Everything goes through the `signedIn` helper, which does two things at once. It navigates to the Casts hub and taps the Google Drive button. It then reads the next started activity and answers it with `RESULT_OK`, an email, the server auth code "code9" and the requested scopes. Finally it waits until the adapter shows "Trips" and "clip.mp4".

Because picking an account is fused with opening the screen, no test can open Drive and answer the picker any other way. That is the first gap. A user who backs out of the account picker is a normal case, and nothing checks what the fragment does then.

I want to split `signedIn` into two helpers. A new `opened` helper does the navigation and returns the `GoogleDriveFragment` that is shown. `signedIn` keeps its name and its exact behaviour by calling `opened` and then answering the picker as it does now.

I considered the alternative of giving `signedIn` a result-code parameter, but rejected it. With `RESULT_CANCELED` the helper's final await on "Trips" and "clip.mp4" would never hold, so the helper would need a branch. Two helpers with one job each read better, and the two existing tests call `signedIn` unchanged.

The cancelled-picker test calls `opened`, takes the started intent, and feeds back `Activity.RESULT_CANCELED` with an empty `Intent`. It then calls `TestHost.shown(main)`, the same way the sign-out test does after confirming, so pending work settles. It asserts the following:

- The adapter is empty, which `shows(drive)` with no names expresses directly, since it compares the item count with zero names.
- The server recorded no request starting with "/drive/v3/files".
- The sign-in button is `VISIBLE`.
- The toolbar menu has no `menu_logout` item.

The last two mirror the end state the sign-out test already checks. A cancelled picker and a sign-out should leave the user in the same place.

The second gap is casting from a folder. The first test proves the cache naming rule only for "v1.mp4": Drive file id plus extension, for a file whose parent is root. Nothing shows that a file one level down is fetched by its own id and not by its folder's. A new test signs in and taps row 0. It waits for "beach.jpg", then taps row 0 again, the image. It expects the TV to play a URI ending in the path of "p1.jpg" in the cache directory, and the file to contain the bytes "jpeg bytes". It also asserts that no request starting with "/drive/v3/files/v1" was recorded, so casting the image did not also download the video beside the folder.

That last assertion rests on the listing using a different request path than a file fetch. The first test already relies on that prefix to count downloads of v1 alone, so the assumption is consistent with the class.

Both cast tests need the same wait: build the cache file from a name, then poll `tv.played()` until some URI ends with its path. I move that into an `awaitCast(main, tv, cachedName)` helper that returns the `File`. The first test then reads `File cached = awaitCast(main, tv, "v1.mp4");`. The comment explaining the id-plus-extension naming moves into the helper, and the test keeps a short comment saying what is awaited.

The wait condition stays character for character the same lambda, so the existing check is not loosened. The later `assertArrayEquals` on the cached bytes still uses the returned `cached`.

The third gap is back at the root. The first test's comment says back inside a folder goes up one level and keeps the Drive fragment shown instead of leaving it. That implies that at the root, back should leave. Nothing checks this. If the fragment's back callback stayed enabled at the root, the user would be stuck on Drive.

The new test signs in, presses back once through `getOnBackPressedDispatcher()`, and asserts that the shown fragment is not a `GoogleDriveFragment`. It also asserts that the shown fragment's view has a `btn_google_drive`, meaning the Casts hub is back. This probably holds because Drive was pushed on top of the hub by the button tap, but that still has to be checked against how `TestHost.shown` resolves the current fragment.

Here is how two inputs come out. Today, tapping row 0 then row 0 again is never exercised. After the change, it yields a cached "p1.jpg" holding the 10 bytes of "jpeg bytes", and exactly one played URI ending with that path.

Today, a picker answered with `RESULT_CANCELED` is never exercised. After the change, it must give an item count of 0, zero "/drive/v3/files" requests, a visible sign-in button and a null logout item.

Back at the root today has no test. After the change, it must land on a fragment that has the Drive button.

The new tests need `assertFalse` and `assertNotNull`, so both static imports join the existing JUnit ones. Every other call is already used in the file in the same way:

- `receiveResult`
- `getNextStartedActivity`
- `TestHost.await`
- `google.requests`
- `DataBindingUtil.getBinding`
- `findItem`

`google` is an instance field and the tests are instance methods, so the per-test server built in the constructor serves each new test just as it serves the old ones. `tearDown` already signs out, disconnects, stops the host and server, and clears the property, so no new cleanup is needed. The cancelled test never signs in, but the sign-out call in `tearDown` is harmless either way.

The header comment describes `signedIn` as opening Drive and answering the picker, and lists what the tests do. Both become incomplete, so I rewrite it. It now says that `opened` brings Drive up and `signedIn` answers the picker. It also says the tests go out of Drive, cast a video and an image, and cancel the picker. The rest of that comment, about `tearDown` and the property, stays as it is.

No existing assertion is dropped or weakened. The first test's wait, its byte comparison and its download count are unchanged in meaning, and the sign-out test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the Drive screen against a GoogleApis server built in the constructor with a folder and a
  * video at the root and an image inside the folder; the google.api.url property directs the app to
- * it. signedIn opens Drive from the Casts hub, answers the sign-in activity with an account,
- * server auth code and the requested scopes, then waits for the root listing. The tests tap rows,
- * go back up, cast through a DLNA TV from TestHost.connectTv, count requests the server recorded,
- * and sign out from the toolbar menu. tearDown signs out, disconnects, stops the host and server,
+ * it. opened brings Drive up from the Casts hub; signedIn then answers the sign-in activity with an
+ * account, server auth code and the requested scopes, and waits for the root listing. The tests
+ * tap rows, go back up and out of Drive, cast a video and an image through a DLNA TV from
+ * TestHost.connectTv, count requests the server recorded, cancel the picker, and sign out from
+ * the toolbar menu. tearDown signs out, disconnects, stops the host and server,
  * and clears the property.
  */
 package solmenia.app.tvremote.ui.fragments.googledrive;
@@ -44,6 +45,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,11 +99,24 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Waits until the TV has played a URI ending with the cached copy's path and returns that copy. */
+    private static File awaitCast(MainActivity main, DlnaTv tv, String cachedName) throws Exception {
+        // The cached copy is named by the Drive file id plus the file's extension.
+        File cached = new File(main.getCacheDir(), cachedName);
+        TestHost.await(() -> tv.played().stream().anyMatch(uri -> uri.endsWith(cached.getPath())));
+        return cached;
+    }
+
+    /** Drive opened from the Casts hub; the fragment has started the account picker, not yet answered. */
+    private static GoogleDriveFragment opened(MainActivity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_casts);
+        TestHost.shown(main).requireView().findViewById(R.id.btn_google_drive).performClick();
+        return (GoogleDriveFragment) TestHost.shown(main);
+    }
+
     /** Drive opened from the Casts hub, the account picker answered: the root listed. */
     private static GoogleDriveFragment signedIn(MainActivity main) throws Exception {
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_casts);
-        TestHost.shown(main).requireView().findViewById(R.id.btn_google_drive).performClick();
-        GoogleDriveFragment drive = (GoogleDriveFragment) TestHost.shown(main);
+        GoogleDriveFragment drive = opened(main);
         // Reads the sign-in intent the fragment started and feeds back a result as if an account
         // were picked.
         Intent signIn = shadowOf(main).getNextStartedActivity();
@@ -127,11 +143,9 @@
 
         // The video is downloaded to the cache and cast; a second tap casts the cached copy.
         tap(drive, 1);
-        // The cached copy is named by the Drive file id plus the video's extension.
-        File cached = new File(main.getCacheDir(), "v1.mp4");
-        // Waits until some played URI ends with the cache path, showing the cast used the
-        // downloaded file.
-        TestHost.await(() -> tv.played().stream().anyMatch(uri -> uri.endsWith(cached.getPath())));
+        // Waits until the cached copy, named by the Drive file id plus the video's extension, has
+        // been played, showing the cast used the downloaded file.
+        File cached = awaitCast(main, tv, "v1.mp4");
         assertArrayEquals("video bytes".getBytes("UTF-8"), Files.readAllBytes(cached.toPath()));
         // Download requests for v1 counted after the first cast; the second cast must add none.
         long downloads = google.requests.stream().filter(r -> r.startsWith("/drive/v3/files/v1")).count();
@@ -140,6 +154,35 @@
         tap((GoogleDriveFragment) TestHost.shown(main), 1);
         TestHost.await(() -> tv.played().size() == 2);
         assertEquals(downloads, google.requests.stream().filter(r -> r.startsWith("/drive/v3/files/v1")).count());
+    }
+
+    /** An image inside a folder is downloaded to the cache under its own id and cast like the video. */
+    @Test
+    public void imageInsideAFolderIsCastFromItsCachedCopy() throws Exception {
+        MainActivity main = TestHost.start();
+        DlnaTv tv = TestHost.connectTv(main);
+        GoogleDriveFragment drive = signedIn(main);
+
+        tap(drive, 0);
+        TestHost.await(() -> shows(drive, "beach.jpg"));
+        tap(drive, 0);
+        // Named by the image's own id, not by the id of the folder it sits in.
+        File cached = awaitCast(main, tv, "p1.jpg");
+        assertArrayEquals("jpeg bytes".getBytes("UTF-8"), Files.readAllBytes(cached.toPath()));
+        assertEquals(1, tv.played().size());
+        // Only the image was fetched; the video beside the folder was never downloaded.
+        assertFalse(google.requests.stream().anyMatch(r -> r.startsWith("/drive/v3/files/v1")));
+    }
+
+    /** Back at the Drive root leaves Drive for the Casts hub, whose Google Drive button is shown again. */
+    @Test
+    public void backAtTheRootLeavesDrive() throws Exception {
+        MainActivity main = TestHost.start();
+        signedIn(main);
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(TestHost.shown(main) instanceof GoogleDriveFragment);
+        assertNotNull(TestHost.shown(main).requireView().findViewById(R.id.btn_google_drive));
     }
 
     /** The toolbar's sign-out item (menu_google), confirmed: the google_* prefs are cleared and sign-in is offered again. */
@@ -164,4 +207,21 @@
         // Once signed out, the logout item is gone from the toolbar menu.
         assertNull(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_logout));
     }
+
+    /** The account picker dismissed: nothing is listed, Drive is never asked, and sign-in is offered again. */
+    @Test
+    public void cancelledSignInListsNothingAndOffersSignInAgain() throws Exception {
+        MainActivity main = TestHost.start();
+        GoogleDriveFragment drive = opened(main);
+        Intent signIn = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        TestHost.shown(main);
+
+        // No names: the adapter must hold no items at all.
+        assertTrue(shows(drive));
+        assertFalse(google.requests.stream().anyMatch(r -> r.startsWith("/drive/v3/files")));
+        assertEquals(View.VISIBLE, ((SignInBinding) DataBindingUtil.getBinding(drive.requireView())).signInButton.getVisibility());
+        // Without an account there is nothing to sign out of.
+        assertNull(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_logout));
+    }
 }
